The periodic sync of basic settings treats malformed rows carelessly. A row with a null key throws, and that ends the cycle, so every row after it goes unsynced. A boolean stored as "TRUE", "True " or a typo like "ture" quietly switches the feature off. A retry count written with stray spaces is rejected, while "-1" is accepted as a real count.

The sync should apply only values it can trust. A bad row should keep the setting it already has and be logged, and it should not stop the other rows from syncing.

The sync loop reads every configuration row and sends each one to a typed helper through a switch on the key. Before the switch it tests `basicValue != null && !basicKey.equals("none")`. If `basicKey` is null while `basicValue` is not, that test throws a NullPointerException. Nothing inside the loop catches it, so it reaches the try in `doHandle`, which logs it, and the rest of the rows are never looked at until the next run. One broken row can therefore freeze every setting that sorts after it. The key is also matched exactly, so a key stored with a trailing space, such as "retry_number ", falls into `default` and is silently ignored.

I want the loop to skip a row with a null or blank key on its own, with a warning, and carry on with the next row. I will not log the value in that warning. Without a key I cannot tell whether the row is a password, and the string helper masks only by key name. After that check I trim the key, so a stray space no longer hides a known setting. The "none" check and the null-value check stay as they are, and trimming first only makes them see the cleaned key.

The boolean helper is the worst case. `boolean boolValue = "true".equals(newValue)` maps every text that is not exactly "true" to false. Take `scada_data_get_switch` while the manager holds true. If the database holds "TRUE", the current code computes false, sees a difference, logs a change and turns the switch off. If the database holds "ture", the same thing happens. A switch that someone meant to turn on gets turned off, and nothing says why. The existing comment admits that "True" turns an enabled switch off.

The new rule trims the text and accepts "true" or "false" in any letter case. Any other text is logged as invalid and the helper returns without calling the setter. With that rule, "TRUE" and " true " both give true, and the switch stays on. "ture" and "1" give an error line, and the switch keeps whatever the manager held before. I considered also mapping "1"/"0" or "yes"/"no". I would rather reject them than guess. The point is that an unclear value must never act as false, and a short, strict list makes the log line the one place to fix a bad entry. The parsing lives in a small private method that returns null for "neither". The helper then stays a straight sequence: parse, reject, compare, set.

The same helper unboxes `getter.get()` into a primitive. A getter that returns a null Boolean makes it throw, and the catch logs an "Invalid Boolean value" message that blames the database text, which is wrong. The manager's `is...` methods probably return a primitive, so this is rare. Still, holding the current value as a Boolean and comparing with `Objects.equals` costs nothing. A null current value then simply differs from the parsed one, and the setter is called. I update the comment that describes the old null behaviour to match.

The int helper has the same unboxing, and there it is worse. Its catch covers only NumberFormatException, so a null from `getRetryNumber` escapes to `doHandle` and again ends the cycle. I change it the same way: the current value is held as an Integer and compared with `Objects.equals`. The freshly parsed `int` is boxed for the comparison, and since it is never null the setter always receives a real number.

Parsing itself is strict in a way that hurts. `Integer.parseInt(" 3")` throws, as the comment says, so a value typed with a trailing space is never applied. Trimming before parsing makes " 3" and "3" behave the same. "abc" still throws NumberFormatException and takes the existing log-and-keep path. The existing catch is not widened. The null problem is removed at its source, and I do not want to hide other failures behind a general catch.

The other gap in the int path is range. "-1" parses without complaint and becomes the retry count. Code that loops "retry_number times" either does nothing or misbehaves with a negative count, depending on how it is written. That is probably in the manager's users, which I still have to check. Either way, a negative count is never what someone meant. I add a minimum argument to `syncIntConfig`. A parsed value below it is logged as out of range with the stored text and the limit, and the current value is kept. The only int setting today is `retry_number`, and its case passes 0, because zero retries is a sensible choice while a negative count is not. I chose a parameter over a hard-coded check inside the helper. The helper deliberately does not know which setting it handles, and a future int key may need a different floor.

Here are two worked inputs. Suppose the manager holds retry 3 and the database holds "-1". Today the helper parses -1, sees 3 != -1, logs a change to -1 and sets it. With the new lines it parses -1, finds -1 < 0, logs the out-of-range error, and the manager keeps 3. Now suppose `http_request_print_switch` is currently true and the database holds " True". Today the helper computes false, logs a change and switches printing off. With the new lines the trimmed, case-insensitive parse gives true, `Objects.equals(true, true)` holds, and nothing is logged or set.

The string helper stays as it is. A URL or user name could arguably be trimmed, but a password may legally contain spaces, and the helper cannot tell those apart without inspecting the key. That is a separate decision with its own risk. Every value that synced correctly before still syncs to the same result. Exact "true", "false", plain digits of zero or more, and ordinary strings all follow the same compare-then-set path and produce the same "Change" log line. The existing error message texts are also unchanged, including the masking of password keys. What callers and operators will notice is new behaviour for bad input. Case-insensitive booleans now apply. Unrecognised booleans and negative retry counts are refused with an error line. Null or blank keys produce a warning instead of aborting the cycle.

`syncIntConfig` is private and has one caller, so adding the parameter touches nothing outside the class. The new boolean parser is private too. `newValue` is never null when it reaches either helper, because the loop drops null values first, so `trim()` is safe there.

A test should drive `doSyncBasicConfig` with a mocked query result and a real or stub manager and pin down the following. A row with a null key placed before a valid row still lets the valid row sync. "TRUE" and " false " are applied as true and false. "ture" leaves the switch unchanged. " 3" sets the retry count to 3. "-1" and "abc" leave it unchanged. "0" is accepted. A key with a trailing space reaches its case.

@@ -65,6 +65,14 @@
         for (ConfigBasicEntity entity : list) {
             String basicKey = entity.getBasicKey();
             String basicValue = entity.getBasicValue();
+            // Rows with a null or blank key are skipped on their own, so that one broken row
+            // cannot end the cycle for every row that follows it.
+            if (basicKey == null || basicKey.trim().isEmpty()) {
+                log.warn("[SyncBasicConfigTask] Skip basic config row with empty key");
+                continue;
+            }
+            // Keys are matched without surrounding spaces, so "retry_number " still reaches its case.
+            basicKey = basicKey.trim();
             // Rows with a null value, or with the key "none", are skipped, so the manager keeps
             // whatever value it already holds for them.
             if (basicValue != null && !basicKey.equals("none")) {
@@ -78,7 +86,8 @@
                         syncBooleanConfig(basicValue, configManager::isHttpRequestPrintSwitch, configManager::setHttpRequestPrintSwitch, basicKey);
                         break;
                     case "retry_number":
-                        syncIntConfig(basicValue, configManager::getRetryNumber, configManager::setRetryNumber, basicKey);
+                        // A negative retry count has no meaning; zero (no retry) is allowed.
+                        syncIntConfig(basicValue, configManager::getRetryNumber, configManager::setRetryNumber, basicKey, 0);
                         break;
                     case "scada_data_get_switch":
                         syncBooleanConfig(basicValue, configManager::isScadaDataGetSwitch, configManager::setScadaDataGetSwitch, basicKey);
@@ -140,19 +149,39 @@
     private void syncBooleanConfig(String newValue, java.util.function.Supplier<Boolean> getter,
                                    java.util.function.Consumer<Boolean> setter, String configName) {
         try {
-            // Only the exact text "true" gives true; "TRUE", "1" or "yes" all give false, so a
-            // stored "True" turns an enabled switch off.
-            boolean boolValue = "true".equals(newValue);
-            // Unboxing a null from the getter throws NullPointerException, which the catch below
-            // logs, leaving the setting unchanged.
-            boolean currentValue = getter.get();
-            if (currentValue != boolValue) {
+            // "true" and "false" are accepted in any letter case and with surrounding spaces.
+            // Any other text, such as "ture", "1" or "yes", is rejected and the current value is
+            // kept, so a typo no longer turns an enabled switch off.
+            Boolean boolValue = parseBooleanValue(newValue);
+            if (boolValue == null) {
+                log.error("[SyncBasicConfigTask] Invalid Boolean value for {}: {}", configName, newValue);
+                return;
+            }
+            // A manager that holds no value yet (null) takes the stored one instead of failing.
+            Boolean currentValue = getter.get();
+            if (!Objects.equals(currentValue, boolValue)) {
                 log.info("[SyncBasicConfigTask] Boolean value:{} Change.[current:{}]", configName, boolValue);
                 setter.accept(boolValue);
             }
         } catch (Exception e) {
             log.error("[SyncBasicConfigTask] Invalid Boolean value for {}: {}", configName, newValue);
         }
+    }
+
+    /**
+     * 解析 Boolean 配置文本
+     * @param text
+     * @return true / false, or null when the text is neither
+     */
+    private Boolean parseBooleanValue(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -161,15 +190,23 @@
      * @param getter
      * @param setter
      * @param configName
+     * @param minValue
      */
     private void syncIntConfig(String newValue, java.util.function.Supplier<Integer> getter,
-                               java.util.function.Consumer<Integer> setter, String configName) {
-        try {
-            // For example, "3" parses to 3, while "abc" or " 3" throws NumberFormatException,
-            // which is logged and the old value is kept.
-            int intValue = Integer.parseInt(newValue);
-            int currentValue = getter.get();
-            if (currentValue != intValue) {
+                               java.util.function.Consumer<Integer> setter, String configName, int minValue) {
+        try {
+            // Surrounding spaces are dropped first, so " 3" parses to 3 like "3"; text such as
+            // "abc" still throws NumberFormatException, which is logged and the old value is kept.
+            int intValue = Integer.parseInt(newValue.trim());
+            // A number below the smallest allowed value is rejected the same way, e.g. "-1" for
+            // retry_number keeps the current count.
+            if (intValue < minValue) {
+                log.error("[SyncBasicConfigTask] Out of range integer value for {}: {} (min:{})", configName, newValue, minValue);
+                return;
+            }
+            // A manager that holds no value yet (null) takes the stored one instead of failing.
+            Integer currentValue = getter.get();
+            if (!Objects.equals(currentValue, intValue)) {
                 log.info("[SyncBasicConfigTask] int value: {} Change.[current:{}]", configName, intValue);
                 setter.accept(intValue);
             }
